The circle's heat, opId and data number are stored as plain Objects. When one of them holds a whole number as a Double, it reads back as one: 12 turns into text as "12.0", and 12345678 as "1.2345678E7". These are counts and an id, so that text is wrong on a screen or in a request.

Reading any of the three should give a whole value as a Long, so its text is plain digits. Strings, nulls, real fractions, other number types and Doubles too large to be exact must come back unchanged. The stored values and setters stay as they are.

circleHeat, opId and dataNumber are declared as Object, and their getters hand back whatever the field holds. The comment above the fields already admits that the names sound numeric and that a reader needs a type check. What it does not mention is that a type check alone is not enough: a reader who finds a Double there still gets a value whose text is wrong for a count or an id.

The likely source of such Doubles is JSON. The bean arrives inside a response list, and a converter that meets a bare number and a target of type Object commonly picks Double, because the declared type offers nothing better. Which converter the program uses still has to be checked, but the fault does not depend on it: any Double that reaches these fields is passed straight on by the getters.

With the present lines, a circleHeat holding 12.0 comes out of getCircleHeat as the Double 12.0, and String.valueOf gives "12.0". A dataNumber holding 12345678.0 is worse, since Java switches to scientific notation from ten million upward and the text becomes "1.2345678E7". With the new lines the same two reads give the Longs 12 and 12345678, and their texts are "12" and "12345678".

The tidiest model would declare the fields as long or String, but I don't want that here. The setters accept Object, so narrowing them could break callers that pass something else, and a primitive could not tell an absent value from zero. Converting in the setters is not enough either, because a converter probably fills the fields directly and never calls them. The getter is the one point every outside reader passes through, so the conversion belongs there, and the field keeps exactly what it was given.

All three getters need the same rule, so I put it in one private static helper. It touches only a Double: null, a String, an Integer or a Long falls out at the instanceof check and is returned untouched. A Double with a fraction, such as 3.5, differs from its Math.rint value and is returned as it is. NaN is unequal even to itself, so the same comparison keeps it out of the cast.

Size needs its own limit. Up to 9007199254740991 every whole number has a double to itself; above that, neighbouring integers share one, so a large id may already be rounded by the time it lands here. Printing such a value as clean digits would make a damaged id look trustworthy, so beyond the limit the Double is returned unchanged. Infinity equals its own rint but fails this bound, so it also stays a Double. A large id that loses digits before it reaches the bean cannot be repaired here.

One effect is visible to callers: code that casts one of these values directly to Double would now meet a Long and fail. Code that goes through Number or through text keeps working. The callers I know of read the circle's name and id, and neither of those goes through the new rule. Any other reader of the three values should still be searched for such a cast. Two comments also have to change, since the header says the class holds no logic, and the note over the fields should explain that the stored value and the value read can differ in type.

A test should set 12.0 on each of the three properties and expect the Long 12 back, so that no getter is missed. On one of them it should also pin 12345678.0 giving the text "12345678", a negative whole value such as -4.0 giving -4, and null, "12", 3.5 and NaN coming back unchanged. The limit deserves a pair of cases: 9007199254740991.0 becomes a Long, while 9007199254740992.0 stays a Double.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one circle, each of its twenty-four fields with a getter and setter and no
- * logic. Several values typed Object accept any type, settings such as privateCircle, showNotice
+ * Holds the values of one circle, each of its twenty-four fields with a getter and setter. The only
+ * logic is in the getters of circleHeat, opId and dataNumber, which return a whole Double as a
+ * Long. Several values typed Object accept any type, settings such as privateCircle, showNotice
  * and showShare are Strings rather than booleans, and every numeric field defaults to 0. Callers
  * reading this bean must therefore handle null, the runtime type of the Object fields and an unset
  * zero.
@@ -47,7 +48,8 @@
     private String backgroundUrl;
     /**
      * circleHeat, opId and dataNumber are Object as well, so despite their number-like names a
-     * numeric read needs a type check first.
+     * numeric read needs a type check first. The fields keep a value as it was set; their getters
+     * return a whole Double as a Long.
      */
     private Object circleHeat;
     private Object opId;
@@ -192,16 +194,43 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Up to this size every whole number has a double of its own; a larger Double may already be
+     * a rounded value.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Returns a whole Double as a Long, so that 12.0 reads as 12. Every other value, including
+     * null and a Double beyond MAX_EXACT_WHOLE, is returned as it is.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * A whole Double is returned as a Long.
+     */
     public Object getCircleHeat() {
-        return circleHeat;
+        return wholeAsLong(circleHeat);
     }
 
     public void setCircleHeat(Object circleHeat) {
         this.circleHeat = circleHeat;
     }
 
+    /**
+     * A whole Double is returned as a Long.
+     */
     public Object getOpId() {
-        return opId;
+        return wholeAsLong(opId);
     }
 
     public void setOpId(Object opId) {
@@ -216,8 +245,11 @@
         this.circleType = circleType;
     }
 
+    /**
+     * A whole Double is returned as a Long.
+     */
     public Object getDataNumber() {
-        return dataNumber;
+        return wholeAsLong(dataNumber);
     }
 
     public void setDataNumber(Object dataNumber) {
